WebViewDelegate is shared by the whole process, yet swapping its handler is not safe while calls are in flight. Every forwarding method looks at the current handler once to see whether there is one and then again to call it, so a configuration that clears the handler in between makes the call crash with a NullPointerException. A newly set handler may also go unnoticed by other threads. Each forwarded call should run against one handler, or do nothing and return null when there is none, whatever setDelegate does meanwhile. Behaviour without concurrent changes should stay as it is.

I start from what a forwarding method does today. Take interceptRequest: it tests this.delegate against null, returns null if nothing is there, and otherwise calls this.delegate.interceptRequest(url). Those are two separate reads of the same field. Nine other methods have the same shape, some returning nothing and some returning null when the field is empty. On a single thread this is perfectly correct, because nothing can change the field between the test and the call.

The field can change, though. setDelegate assigns whatever configHolder.getWebViewHandler() returns, and its comment says outright that a null from there clears the delegate. So null is not only the starting state; it is a value that can come back later, after a real handler has been in use. That makes the gap between the two reads matter: the test can see a handler and the call can find null.

The field is also a plain one, neither volatile nor guarded by a lock. The Java memory model therefore gives no promise about when a thread that did not call setDelegate sees the new value. The singleton's own reference, declared right below it, carries a comment about volatile publication, so the class already cares about being reached from several threads. The handler it forwards to just never got the same care.

This is more than a theoretical worry for this class. The platform invokes a WebView client's request interception off the main thread, and interceptRequest and shouldInterceptRequest are probably reached from there. Configuration is probably applied from somewhere else, most likely the main thread. I would still want to check who calls setDelegate and when, but the fix does not depend on the answer.

A concrete interleaving shows the failure. A real handler is set, and a background thread enters interceptRequest("a.js"). It reads the field, finds it non-null and passes the test. Now another thread calls setDelegate with a holder whose getWebViewHandler() returns null. The background thread reads the field again for the call, may get null, and throws a NullPointerException. With the new code there is one read: it yields either the real handler, which answers for "a.js", or the idle one, which returns null. Both are legitimate outcomes of a race, and neither is a crash.

The smallest repair would be to copy the field into a local variable at the top of each method, test the local and call through it. It is correct, but it leaves ten copies of a four-line pattern, each of which has to keep getting the detail right. The next method added by someone who copies an older habit would bring the bug back without anyone noticing.

Synchronising the methods and setDelegate is the other obvious option, and I like it less. The lock would be held while foreign handler code runs. openStream or interceptRequest could well do slow work, and a handler that waits on another thread which itself calls into this class could deadlock. All I need is a consistent reference, not mutual exclusion between calls.

So I make the absence of a handler a handler in its own right. A private nested IdleHandler implements AdWebViewHandler with empty bodies for the void methods and null for the four value-returning ones, which is exactly what the guards do today. The field starts as IDLE_HANDLER and setDelegate puts that object back when the holder supplies null. Since the field is then never null, each method shrinks to a single forwarding line, and a single line reads the field once. Marking it volatile closes the visibility gap.

setDelegate needs some care of its own. It should call getWebViewHandler() once, keep the result in a local and choose between that and IDLE_HANDLER before assigning. Calling the getter twice would merely move the same check-then-use problem into the holder, and assigning null first and repairing it afterwards would expose null for a moment. The outer check on configHolder stays, so a null holder still leaves the current handler in place.

Initialisation order is worth a thought, since the instance field now depends on a static one. IDLE_HANDLER is a static final set during class initialisation, and no instance can be constructed from outside before that starts. The instance reference beside it has no initialiser, so nothing builds a WebViewDelegate early and picks up a null. IdleHandler has no state, so one shared object is enough and any number of threads can use it at the same time.

The interface also declares onClose, so IdleHandler has to implement it, and an empty body is the only sensible choice for something that stands for having no handler. shouldInterceptRequest takes a WebResourceRequest, which exists only from API 21, so the idle version carries the same TargetApi annotation as the method above it. I prefer spelling out every method to a dynamic proxy: the compiler then insists that the idle version keeps up whenever the interface gains an abstract method.

For callers nothing changes in ordinary sequential use. Before any handler is supplied, openStream("a.js") returns null today because the guard fires, and returns null afterwards because IdleHandler says so; setAudioEnabled(true) does nothing in both cases. With a handler set, the arguments and the returned value pass straight through as they do now. The one difference a caller can notice is the intended one, that a badly timed clear no longer throws.

There are limits I should be honest about. A call that has already picked up the old handler finishes on it even if setDelegate replaces it meanwhile, so clearing the handler does not mean earlier calls have ended. Two successive calls, such as onPageStarted and then onDestroy, may also reach different handlers if a swap falls between them. Preventing either would need the locking I rejected, and today's code promises nothing of the sort.

Tests should pin down the sequential contract first: null results and silent void calls on a fresh instance, forwarding once a handler is set, a null holder keeping that handler, and a holder returning null bringing back the idle behaviour. For the race, a deterministic check is hard without hooks, so I would have one thread alternate setDelegate between a real handler and null while another loops over interceptRequest and fails on any exception. That can only catch the fault by chance, so the stronger guarantee is structural: one volatile read per call of a field that never holds null.

@@ -16,7 +16,15 @@
 import java.util.Map;
 
 public class WebViewDelegate implements AdWebViewHandler {
-    private AdWebViewHandler delegate;
+    /**
+     * Stands in while no handler is supplied, so that delegate is never null.
+     */
+    private static final AdWebViewHandler IDLE_HANDLER = new IdleHandler();
+    /**
+     * volatile makes a handler set on one thread visible to calls on another. Each forwarding
+     * method reads this field exactly once, so a swap cannot land in the middle of a call.
+     */
+    private volatile AdWebViewHandler delegate = IDLE_HANDLER;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -38,67 +46,47 @@
 
     /**
      * A null holder keeps the previous delegate. A holder whose getWebViewHandler returns null
-     * clears it, which turns every forwarded call into a no-op.
+     * swaps in the idle handler, which turns every forwarded call into a no-op.
      */
     public void setDelegate(WebConfig.ConfigHolder configHolder) {
         if (configHolder != null) {
-            this.delegate = configHolder.getWebViewHandler();
+            AdWebViewHandler handler = configHolder.getWebViewHandler();
+            this.delegate = handler != null ? handler : IDLE_HANDLER;
         }
     }
 
     @Override
     public void onDownloadStart(String url, String contentDisposition) {
-        if (this.delegate == null) {
-            return;
-        }
         this.delegate.onDownloadStart(url, contentDisposition);
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
-        if (this.delegate == null) {
-            return;
-        }
         this.delegate.onPageStarted(view, url);
     }
 
     @Override
     public void loadUrlWithHeaders(WebView webView, String url, Map<String, String> headers) {
-        if (this.delegate == null) {
-            return;
-        }
         this.delegate.loadUrlWithHeaders(webView, url, headers);
     }
 
     @Override
     public void onDestroy() {
-        if (this.delegate == null) {
-            return;
-        }
         this.delegate.onDestroy();
     }
 
     @Override
     public InputStream openStream(String url) {
-        if (this.delegate == null) {
-            return null;
-        }
         return this.delegate.openStream(url);
     }
 
     @Override
     public File getCacheFile() {
-        if (this.delegate == null) {
-            return null;
-        }
         return this.delegate.getCacheFile();
     }
 
     @Override
     public void setAudioEnabled(boolean enabled) {
-        if (this.delegate == null) {
-            return;
-        }
         this.delegate.setAudioEnabled(enabled);
     }
 
@@ -112,9 +100,6 @@
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if (this.delegate == null) {
-            return null;
-        }
         return this.delegate.interceptRequest(url);
     }
 
@@ -124,17 +109,66 @@
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        if (this.delegate == null) {
-            return null;
-        }
         return this.delegate.shouldInterceptRequest(request);
     }
 
     @Override
     public void postUrlWithData(String url, Map<String, String> headers, String data) {
-        if (this.delegate == null) {
-            return;
-        }
         this.delegate.postUrlWithData(url, headers, data);
     }
+
+    /**
+     * The handler used when none is supplied: void calls do nothing and value-returning calls
+     * return null. It holds no state, so one instance serves all threads.
+     */
+    private static final class IdleHandler implements AdWebViewHandler {
+        @Override
+        public void onDownloadStart(String url, String contentDisposition) {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void loadUrlWithHeaders(WebView webView, String url, Map<String, String> headers) {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public InputStream openStream(String url) {
+            return null;
+        }
+
+        @Override
+        public File getCacheFile() {
+            return null;
+        }
+
+        @Override
+        public void setAudioEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public WebResourceResponse interceptRequest(String url) {
+            return null;
+        }
+
+        @TargetApi(21)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+            return null;
+        }
+
+        @Override
+        public void postUrlWithData(String url, Map<String, String> headers, String data) {
+        }
+    }
 }
